Tapping "保存" on the signature screen more than once before the server answers sends the same profile change again for every tap. Each request that succeeds sets the result and finishes the screen again. If a later one fails, it shows an error toast on a screen that is already closing. The same happens on the interest screen, which reuses this save round trip. Only one save should be in flight at a time: extra taps while a request is pending should do nothing, and the save should become available again if the request fails.

Today a tap on the "保存" label in the title bar reaches onClick. Every click that is not the back arrow calls save(), and save() calls sendUserInfo with the trimmed signature. sendUserInfo builds fresh RequestParams, puts the one field and calls NetworkManager.editUserInfo. Nothing between the tap and the network call records that a request is already out. The label stays enabled and clickable until the callback fires.

The consequence is easy to see with an example. Say the field holds "hello" and the user taps 保存 twice in quick succession. Under the present lines two editUserInfo requests go out, each with signature=hello. If both succeed, onSuccess runs twice: it builds two result intents with "data" = "hello", calls setResult(RESULT_OK, …) twice and finish() twice. If the first succeeds and the second fails, the failure toast appears on an activity that is already finishing. On a slow connection a user who sees no response is quite likely to tap again, so this is not an exotic case.

The round trip is meant for reuse. ChooseInterestActivity extends this class, overrides save() and calls sendUserInfo("interest", …). The guard therefore belongs in sendUserInfo and not only in onClick or save(). If I put it in save(), the subclass's override would bypass it. If I put it only in onClick, any other route a subclass uses to reach sendUserInfo would be unprotected. Guarding at the point where the request is issued covers every path that ends in a network call.

The state is a boolean field, submitting. It is set when sendUserInfo starts a request and cleared only in onFailure. I deliberately do not clear it in onSuccess. That branch finishes the activity, and allowing another request in the short window before the screen goes away would bring back the very duplicate I want to remove. With the new lines, the same two quick taps on "hello" give one request. The second call to sendUserInfo finds submitting true and returns at once, so setResult and finish run once with "data" = "hello". If that single request fails, the toast shows, submitting goes back to false, and a third tap sends a fresh request.

For visible feedback I also disable the save label while a request is pending. That needs a reference to it. Right now initTitle holds the label only in a local variable, so I keep it in a field, saveButton, and assign it there. A small private helper, setSubmitting, sets the flag and toggles saveButton.setEnabled in one place, so the two cannot drift apart. A disabled TextView also stops receiving clicks, which is a second barrier. The flag is still the real guard, because it also covers calls that do not come from a tap on the label.

One edge case is a subclass that never calls initTitle. In that case saveButton stays null. The helper checks for null before touching it, so the flag still works and nothing crashes. ChooseInterestActivity does call initTitle("兴趣爱好"), so in practice its label gets disabled too. Another edge case is the back arrow. It keeps calling finish() regardless of a pending request. That is the existing behaviour, and blocking the user from leaving is not part of this task.

I considered changing the label text to something like a "saving" message while the request runs. That would change a text the user sees and the task does not ask for it, so the label keeps reading "保存" and only its enabled state changes. I also considered ignoring taps when the text is unchanged. That is a different question about redundant saves, not about duplicate ones, and it would change what the caller gets back, so I leave it alone.

Several comments need updating to stay true. The header comment describes the round trip and should now say that only one runs at a time. The comment in onClick says any non-back click calls save(). That is still true, but it should mention that repeated taps are absorbed further down. The comment in initTitle explains why the label has the listener, and it should also say why it is now kept. The onFailure comment says the screen stays open for a retry, which now also relies on the save being re-enabled. The Javadoc of sendUserInfo gets a note that calls made while a request is pending are ignored.

Nothing callers rely on changes shape. sendUserInfo keeps its public signature and its meaning for a single call. initTitle keeps its signature. The keys "signature" and "data" and the interest keys are sent and returned exactly as before. The new members are private, so they cannot clash with what subclasses already define. The caller that starts this screen with an Intent still receives one RESULT_OK with the same extra.

A test should pin down the duplicate case. Start the activity with a signature extra, click the save label twice before the stubbed network call completes, and assert that editUserInfo was invoked once. It should also assert that the label is disabled while the request is pending. A second test should make the stubbed request fail and check three things: the label is enabled again, the activity is not finishing, and a further click issues a new request. A third test can cover success: after one click, the result is RESULT_OK with "data" holding the trimmed text and the activity is finishing.

@@ -2,7 +2,9 @@
  * Edits the user's signature and saves it through the profile edit request. The title bar, the
  * click routing and sendUserInfo are built for reuse: a subclass swaps the layout, initView and
  * save() and keeps the round trip. That round trip sends one key/value pair and, on success,
- * returns a separate key/value to the caller as RESULT_OK data.
+ * returns a separate key/value to the caller as RESULT_OK data. Only one round trip runs at a
+ * time: while a request is pending, further saves are ignored and the "保存" label is disabled
+ * until the request fails.
  */
 package com.qualalia.android.xiaocheng.view.activity.user.information;
 
@@ -28,6 +30,14 @@
 
     private EditText signature;
 
+    // The "保存" label in the title bar, kept so it can be disabled while a request is pending.
+    // Stays null if a subclass never calls initTitle.
+    private TextView saveButton;
+
+    // True from the moment sendUserInfo starts a request until that request fails. A successful
+    // request finishes the screen, so the flag is never cleared in that case.
+    private boolean submitting;
+
     @Override
     public int initContentView() {
         return R.layout.change_signature_activity;
@@ -52,10 +62,10 @@
         ((TextView) findViewById(R.id.text_top_title)).setText(text);
         // The "保存" label sits in the title bar's right slot. Apart from the back arrow it is the
         // only view given this listener, which is what lets onClick treat any other click as a
-        // save.
-        TextView save = (TextView) findViewById(R.id.text_top_title_right);
-        save.setText("保存");
-        save.setOnClickListener(this);
+        // save. It is kept in a field so sendUserInfo can disable it while a request is pending.
+        saveButton = (TextView) findViewById(R.id.text_top_title_right);
+        saveButton.setText("保存");
+        saveButton.setOnClickListener(this);
         findViewById(R.id.top_title_return).setOnClickListener(this);
     }
 
@@ -70,7 +80,8 @@
             finish();
         } else {
             // Any click other than the back arrow calls save(), so a subclass that overrides
-            // save() submits through this same path.
+            // save() submits through this same path. Repeated taps are absorbed by sendUserInfo,
+            // which drops a save while the previous one is still pending.
             save();
         }
     }
@@ -83,9 +94,15 @@
     }
 
     /**
-     * 把资料的一项提交到服务器，成功后以 resultKey 带回 result
+     * 把资料的一项提交到服务器，成功后以 resultKey 带回 result；请求未返回前再次调用会被忽略
      */
     public void sendUserInfo(String key, String value, final String resultKey, final String result) {
+        // A second tap before the reply arrives would otherwise send the same field again and,
+        // when both succeed, call setResult and finish twice. Only the first request goes out.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         // Parameters are built fresh on each call, so the request carries only the common
         // parameters plus this one field.
         RequestParams params = AppUtils.getParams(this);
@@ -94,7 +111,8 @@
             @Override
             public void onSuccess(EditUserInfo data) {
                 // The EditUserInfo reply is not read. The caller gets the locally known result
-                // instead.
+                // instead. The pending flag stays set: the screen is finishing and must not send
+                // again.
                 Intent intent = new Intent();
                 intent.putExtra(resultKey, result);
                 setResult(RESULT_OK, intent);
@@ -103,9 +121,21 @@
 
             @Override
             public void onFailure(String msg) {
-                // On failure the screen stays open, so the user can retry the save.
+                // On failure the screen stays open and the save is enabled again, so the user can
+                // retry.
+                setSubmitting(false);
                 ToastUtils.makeToast(ChangeSignatureActivity.this, msg);
             }
         });
     }
+
+    /**
+     * 标记是否有请求在进行，并相应禁用或恢复“保存”
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (saveButton != null) {
+            saveButton.setEnabled(!value);
+        }
+    }
 }
